The media backup settings dialogs can leave the screen while dropping unsaved edits (type 4), or reset everything to defaults (type 2). There is no way to throw away just the pending edits and stay on the screen with the last saved settings. Any type other than those handled today simply closes the activity. I want a dialog choice that discards the unsaved edits, keeps the saved settings untouched and reopens the settings panel the same way the reset and reopen choices do. Existing types, including the leave-without-saving choice used on back press, must behave exactly as now.

The listener dispatches on `type`, which is fixed at construction. Type 2 replaces `savedSettings` with `createDefaultSettings()`, makes `editedSettings` a clone of it, calls `refreshSettings()`, and then repeats type 3's steps: it marks the saved settings open, recomputes the change flag, shows `settingsContent` and calls `updateView()`. Types 0 and 1 throw. Every other value, including the 4 that the back-press handler passes, falls to `default` and calls `finish()`.

So the only way out of a screen with unsaved edits is to leave it (type 4) or to wipe everything back to defaults (type 2). A plain "discard my changes" choice is missing. It should restore the edited copy from what is already saved and keep the user on the panel. Right now a listener built with 5 would finish the activity. That is the same as leaving, which is not what such a choice should do.

I am adding type 5 as that choice. It fetches the view model and sets `editedSettings` to `savedSettings.clone()`. It leaves `savedSettings` alone and calls `refreshSettings()`, so the shown values match the restored copy. Then it runs the same reopening steps as types 2 and 3. Using a clone rather than assigning the saved object itself matches what type 2 does. The saved and edited copies stay separate objects, so later edits cannot leak into the saved settings.

Type 2 and type 3 already carry the reopening block twice, the same steps under different local names. A third copy would make three places to keep in step, so I am moving it into one private static helper that takes the activity. The helper fetches the view model itself, as the current code does with a fresh `viewModel()` call after `refreshSettings()`. It keeps the existing order: `setOpen(true)` before `updateChangesFlag()`, then the `mBinding` check with its uninitialized-property error, then visibility before `updateView()`. I considered adding a constructor flag for "reset or not" instead of a new type. The class already chooses its whole behaviour from the type, and the other dialogs are wired by type number, so a new type fits better. It also leaves the constructor signature that callers use unchanged.

Edge cases follow type 2 closely. The edited copy is cloned before `setOpen(true)` marks the saved settings open, exactly as in type 2. Any effect that has on the recomputed change flag is therefore the same as after a reset. If the binding is not yet set, type 5 raises the same uninitialized-property error naming `mBinding` as types 2 and 3 do. The clicked button index stays ignored. Types 0 and 1 still throw with the same message, and every value other than 0, 1, 2, 3 and 5 still finishes the activity.

Here are two examples. For `new MediaBackupDialogClickListener(activity, 5)`, the current code calls `finish()` and the screen closes with the edits lost. With the new code, the activity stays open, `editedSettings` equals a clone of `savedSettings`, the saved settings are marked open, the change flag is recomputed and `settingsContent` is set visible. For type 4, as built by the back-press handler, both versions reach `default` and call `finish()`, so that caller sees no difference.

The comments need mending to stay true. The file header says types 2 and 3 end the same way; that now covers 5 too, and it should say what 5 does first. The class doc lists the types and needs 5 between 3 and the catch-all. The in-line comment in type 2 says it repeats type 3's steps exactly. It should now say it shares the reopening steps. The comments about ordering, the binding and `View.VISIBLE` move into the helper with the code they describe.

A test should cover type 5. With an edited copy that differs from the saved one, the click leaves `savedSettings` as the same object but open. `editedSettings` becomes a distinct object equal to a saved clone, the panel is visible and the activity is not finished. A second check should confirm that types 2 and 3 still produce their current state and that type 4 still finishes.

@@ -1,9 +1,10 @@
 /*
  * Reacts to dialog button clicks on the media backup settings screen, choosing its action from the
- * type fixed at construction; the clicked button index is ignored. Types 2 and 3 both end the same
- * way: the saved settings are marked open, the change flag is recomputed, and the settings panel
- * is shown and refreshed. Type 2 first replaces the saved and edited settings with fresh defaults
- * and refreshes the screen.
+ * type fixed at construction; the clicked button index is ignored. Types 2, 3 and 5 all end the
+ * same way: the saved settings are marked open, the change flag is recomputed, and the settings
+ * panel is shown and refreshed. Type 2 first replaces the saved and edited settings with fresh
+ * defaults and refreshes the screen. Type 5 first discards unsaved edits by replacing the edited
+ * settings with a clone of the saved ones, keeps the saved settings, and refreshes the screen.
  */
 package unnamed;
 
@@ -13,9 +14,10 @@
 
 /**
  * Dispatches dialog button clicks by type: 0 applies settings, 1 runs a settings action, 2 resets
- * to defaults, 3 reopens the panel, and any other value finishes the activity (4: leave with
- * unsaved changes, BackPressHandler 17). Types 2 and 3 answer MediaBackupSettingsHandler 4's question;
- * types 0 and 1 wait in MediaBackupDialogClickListenerPendingCases.
+ * to defaults, 3 reopens the panel, 5 discards unsaved edits and reopens the panel, and any other
+ * value finishes the activity (4: leave with unsaved changes, BackPressHandler 17). Types 2 and 3
+ * answer MediaBackupSettingsHandler 4's question; type 5 keeps the user on the screen where type 4
+ * would leave it; types 0 and 1 wait in MediaBackupDialogClickListenerPendingCases.
  */
 public final class MediaBackupDialogClickListener implements DialogInterface.OnClickListener {
     public final int type;
@@ -38,37 +40,21 @@
                 viewModel2.savedSettings = viewModel2.createDefaultSettings();
                 viewModel2.editedSettings = viewModel2.savedSettings.clone();
                 mediaBackupSettingsActivity.refreshSettings();
-                // From here type 2 repeats type 3's steps exactly, on a freshly fetched view
-                // model.
-                final MediaBackupSettingsViewModel viewModel3 = mediaBackupSettingsActivity.viewModel();
-                // updateChangesFlag runs after setOpen, so the recomputed flag takes the new open
-                // state into account.
-                viewModel3.savedSettings.setOpen(true);
-                viewModel3.updateChangesFlag();
-                MediaBackupSettingsBinding binding = mediaBackupSettingsActivity.binding;
-                // The binding is set later in the activity's lifecycle; reading it before then
-                // raises the uninitialized-property error naming mBinding, and the throw null is
-                // never reached.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                // 0 is View.VISIBLE; the panel becomes visible before updateView runs.
-                binding.settingsContent.setVisibility(0);
-                mediaBackupSettingsActivity.updateView();
+                // From here type 2 shares the reopening steps of types 3 and 5, on a freshly
+                // fetched view model.
+                reopenSettingsPanel(mediaBackupSettingsActivity);
                 break;
             case 3:
                 int i5 = MediaBackupSettingsActivity.STABILITY;
-                final MediaBackupSettingsViewModel viewModel4 = mediaBackupSettingsActivity.viewModel();
-                viewModel4.savedSettings.setOpen(true);
-                viewModel4.updateChangesFlag();
-                MediaBackupSettingsBinding binding2 = mediaBackupSettingsActivity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                binding2.settingsContent.setVisibility(0);
-                mediaBackupSettingsActivity.updateView();
+                reopenSettingsPanel(mediaBackupSettingsActivity);
+                break;
+            case 5:
+                final MediaBackupSettingsViewModel viewModel5 = mediaBackupSettingsActivity.viewModel();
+                // The saved settings stay as they are; the edited copy becomes a fresh clone of
+                // them, so every unsaved change is dropped and the two stay separate objects.
+                viewModel5.editedSettings = viewModel5.savedSettings.clone();
+                mediaBackupSettingsActivity.refreshSettings();
+                reopenSettingsPanel(mediaBackupSettingsActivity);
                 break;
             case 0:
             case 1:
@@ -79,4 +65,23 @@
                 break;
         }
     }
+
+    private static void reopenSettingsPanel(MediaBackupSettingsActivity mediaBackupSettingsActivity) {
+        final MediaBackupSettingsViewModel viewModel = mediaBackupSettingsActivity.viewModel();
+        // updateChangesFlag runs after setOpen, so the recomputed flag takes the new open
+        // state into account.
+        viewModel.savedSettings.setOpen(true);
+        viewModel.updateChangesFlag();
+        MediaBackupSettingsBinding binding = mediaBackupSettingsActivity.binding;
+        // The binding is set later in the activity's lifecycle; reading it before then
+        // raises the uninitialized-property error naming mBinding, and the throw null is
+        // never reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        // 0 is View.VISIBLE; the panel becomes visible before updateView runs.
+        binding.settingsContent.setVisibility(0);
+        mediaBackupSettingsActivity.updateView();
+    }
 }
